The home menu's VIP club button always opens one fixed shop page, written straight into the click handling. A host screen cannot point the button at a different page, such as a seasonal campaign or a regional shop, without changing this fragment. The host should be able to give the menu the VIP club page when it creates it. That choice should survive the fragment being recreated, for example on rotation. Existing code that creates the menu with no settings must keep opening the current shop page with the same selection type.

Right now the fragment has only a public no-argument constructor, and onClick sends the VIP club button to navigateToPage("https://shop.example/", 18). The URL and the selection type are literals inside the switch. navigateToPage puts the URL under "INTENT_WEBVIEW_LINK" and the number under "INTENT_SELECTION_TYPE", then starts MyWebViewActivity. Nothing a host activity passes in can reach that call. The page is fixed at build time.

HomeActivity adds the menu with new MenuFragment() into menuContainer. That path must keep working exactly as it does today. So whatever I add has to be optional, and its default has to be the current URL and the current type 18.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. I could add a setter or a second constructor instead, but both break when the framework recreates the fragment after a configuration change or process death. The framework always uses the public no-argument constructor, which already exists and must stay, and then it restores only the arguments. A value given through a setter would quietly fall back to the default after rotation. A constructor with parameters would not be called at all. Arguments avoid both problems, and I don't need to write anything into onSaveInstanceState.

I also thought about reading the URL from SharedPreferenceUtil, the way the offers case reads "mid". That would tie the menu to a stored key that some other part of the app or a server would have to fill. It would also change where the setting lives, which is more than this needs. The host already knows which page it wants, so handing it over when the menu is created is the smaller and clearer contract.

So I will add a public static factory that takes the VIP club URL, stores it in a Bundle under a private key, and calls setArguments. I will add an onCreate override that calls super, reads the argument, and keeps it in a field. The field starts at the default, so the no-argument path never touches a Bundle. It stays at the default when getArguments() returns null, which is what happens for new MenuFragment(). The two literals become private constants, one for the default URL and one for the selection type 18. The vipclub case then calls navigateToPage(mVipClubUrl, VIP_CLUB_SELECTION_TYPE). The URL string and the number stay the same, so the default behaviour is unchanged character for character.

Edge cases come from what a host might pass. A null URL gives getString a null, and an empty string would open the web view on nothing. In both cases the right result is the default page, not a broken screen. So I check the value with TextUtils.isEmpty and replace the field only when there is real text. That needs an import of android.text.TextUtils, which is part of the platform. I won't try to validate the URL beyond that. Deciding which schemes or hosts are acceptable belongs to the web view activity, and this fragment has never checked its one literal either. The factory's documentation says that null or empty falls back to the default, so callers know what they get.

The selection type stays fixed at 18 rather than becoming a second argument. It says what kind of page the web view is showing, and every VIP club page is the same kind. Letting a host change it would make the option bigger than the need. If a host later needs that, another argument key can be added the same way.

Two examples make the behaviour concrete. Today, tapping the VIP club button on a menu made with new MenuFragment() starts MyWebViewActivity with INTENT_WEBVIEW_LINK set to "https://shop.example/" and INTENT_SELECTION_TYPE set to 18. After the change the same tap gives the same two extras. The arguments are null, the field keeps DEFAULT_VIP_CLUB_URL, and the type constant is 18. If a host creates the menu through the factory with its own campaign URL, the tap passes that campaign URL with type 18. After a rotation, onCreate runs again on a fresh instance built by the no-argument constructor, reads the restored arguments, and gets the same campaign URL. If the host passes "" instead, isEmpty is true, the field stays at the default, and the tap sends "https://shop.example/" and 18 as before.

The other three buttons are untouched. Offers still reads and logs "mid" and starts HotbuyzActivity. Location and basket still start their own activities. The order of initUIComponents and initUIListeners in onCreateView stays as it is. navigateToPage keeps its signature and extra keys, so the web view contract and the key it shares with the messaging service do not change. I'll update its doc comment to say that the VIP club URL now comes from the fragment's configuration. I'll also update the file's header comment, which currently says the VIP club button opens "a link", so it mentions that the host can supply the page.

A test should pin three things, probably with Robolectric or an instrumented fragment scenario. First, a menu made with the no-argument constructor sends the default URL and 18 when the VIP club button is clicked. Second, a menu made through the factory sends the given URL and still 18. Third, null and empty inputs give the default URL. A fourth case would recreate the fragment and check that the supplied URL survives, since that is the reason for using arguments instead of a setter. Each test can capture the next started intent and compare the two extras.

@@ -2,13 +2,15 @@
  * Shows the home menu. It inflates the home layout, looks up four image buttons and makes the
  * fragment their single click listener. onClick then starts a different screen for each button.
  * The VIP club button goes through navigateToPage, which opens the web view with a link and
- * selection type 18.
+ * selection type 18. The link is the default shop page unless the host creates the menu through
+ * newInstance with its own VIP club URL; that choice is kept in the fragment arguments.
  */
 package com.lorrerix.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,44 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener{
 
+    private static final String ARG_VIP_CLUB_URL = "ARG_VIP_CLUB_URL";
+    private static final String DEFAULT_VIP_CLUB_URL = "https://shop.example/";
+    private static final int VIP_CLUB_SELECTION_TYPE = 18;
+
     private View mRootView;
     private ImageView mOffersBtn,mLocationBtn,mBasketBtn,mVipclubBtn;
+    private String mVipClubUrl = DEFAULT_VIP_CLUB_URL;
 
     public MenuFragment() {}
+
+    /**
+     * Creates a menu whose VIP club button opens the given page. A null or empty URL falls back to
+     * the default shop page, so the menu then behaves like one made with the no-argument
+     * constructor.
+     */
+    public static MenuFragment newInstance(String vipClubUrl) {
+
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIP_CLUB_URL, vipClubUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework when the fragment is recreated, so the chosen
+        // URL survives rotation without being saved separately.
+        Bundle args = getArguments();
+        if (args != null) {
+            String vipClubUrl = args.getString(ARG_VIP_CLUB_URL);
+            if (!TextUtils.isEmpty(vipClubUrl)) {
+                mVipClubUrl = vipClubUrl;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +109,7 @@
                 break;
 
             case R.id.vipclubBtn:
-                navigateToPage("https://shop.example/",18);
+                navigateToPage(mVipClubUrl,VIP_CLUB_SELECTION_TYPE);
                 break;
 
             case R.id.locationBtn:
@@ -92,7 +128,8 @@
 
     /**
      * Passes the URL under "INTENT_WEBVIEW_LINK", the same extra key the messaging service uses,
-     * along with an integer selection type for the web view activity.
+     * along with an integer selection type for the web view activity. For the VIP club button the
+     * URL is the one supplied through the fragment arguments, or the default shop page.
      */
     private void navigateToPage(String url,int intentType){
 
